A paid video's view, reply and like counts can come back missing or blank, and their getters then hand out null or an empty string. The detail screen compares these counts with "0" right away, so a missing count crashes it instead of simply hiding the number. The resume point has a similar gap: it can be set to, or arrive as, a negative value, and the player then seeks to a position before the start. The counts should always read as a usable string, with missing ones reading as "0", and the resume point should never read below zero.

Today every getter and setter in this class only reads or writes its own field, and the header comment says so: either route gives the same value. That is fine for the title or the cover, where a null just means nothing is shown. It is not fine for the three counts. `view_num`, `reply_num` and `like_num` are plain strings with no default, so if the payload leaves one out, the field stays null and the getter returns null.

The callers do not expect that. The detail activity writes `!videoInfo.getView_num().equals("0")` and `!videoInfo.getLike_num().equals("0")`, and it passes `getReply_num()` to a method that sets comment text. With a null view count, the first comparison throws a NullPointerException. After a like, the activity also stores whatever like count the server sends back through `setLike_num`. If that answer has no count, the next `getLike_num().equals("0")` fails the same way. The fault lives in this entity, because it is the one place that knows these strings are counts and what a missing count should mean.

The fix is to give the counts a defined reading. A count that is null or blank reads as "0", and surrounding spaces are dropped, so " 0" compares equal to "0" and " 12" shows as "12". I put this in one small private static helper, `normalizeCount`, and call it from both the getter and the setter of each count. The setter normalizes so that values stored through the bean route are already clean. The getter normalizes too, because the fields are public and a JSON library probably fills them directly without calling setters. The fields are public, so callers can also write to them directly. If I only changed the setters, a field written directly with null would still come out of the getter as null.

I thought about giving the fields a default of "0" in their declarations instead. That is the cheaper-looking route, but it does not hold. A deserializer that sees an explicit null, or a caller that assigns null, overwrites the default. It also leaves blank strings alone. Normalizing on read is what actually fixes the crash, so I do that and keep the declarations as they are.

I also thought about changing the caller to use a null-safe comparison. That fixes one screen and leaves every other reader of these counts to repeat the check. Keeping the rule in the entity is better.

I leave non-numeric content as it is. A count such as "1.2w" is something the server may send on purpose for display, and the field comment already says counts are shown as given. So I only fill in the missing case and trim. I do not try to parse anything. The price is also a string, but it is only ever concatenated into a label, and a null there shows as text rather than crashing, so I leave it alone.

The resume point has a related weakness. `currentProgress` is a long with no lower bound, and the player view passes it to `seekTo((int) videoInfo.getCurrentProgress())`. A negative progress, whether set by a caller or written into the field, becomes a negative seek target. A point before the start has no meaning, so a second helper, `normalizeProgress`, maps anything below 0 to 0. Both `getCurrentProgress` and `setCurrentProgress` use it, for the same reason as the counts. I do not clamp the upper end. The unit is not fixed here, and capping it to the int range would be a guess about the caller's cast rather than a fix in this class.

Here are two examples. With `view_num` null today, `getView_num()` returns null and the caller's `.equals("0")` throws. After the change, `getView_num()` returns "0", the comparison is true, and the view count is simply not shown. With `setCurrentProgress(-500)` today, the field holds -500 and the player seeks to -500. After the change, the setter stores 0 and the getter returns 0. A field written directly as -500 also reads back as 0 through the getter.

This changes what callers see in a few cases, and the task asks for exactly that. A missing count used to come back as null and now comes back as "0". A count with spaces around it now comes back trimmed. A negative progress now comes back as 0. Non-blank counts without surrounding spaces and non-negative progress values come back exactly as before, so every existing line still compiles and gets the same value in the normal case. No names change, the fields stay public with the same types, and the serialized shape of the class is untouched because I add only static methods.

Three comments become false and need mending. The header promised that getter and field always agree. For the counts and the progress that is no longer true when the field holds a missing or negative value, so the header now says to read those through the getters. The count field comment gains the "0" default and the note about trimming. The progress field comment gains the clamp to zero.

A test should pin down the following. A fresh instance returns "0" from all three count getters. `setLike_num(null)`, `setLike_num("")` and `setLike_num("   ")` all read back as "0". `setView_num(" 12 ")` reads back as "12", and `setView_num("1.2w")` reads back unchanged. A count field assigned null directly still reads as "0" through its getter. On the progress side, `setCurrentProgress(-1)` reads back as 0, a direct write of -1 reads back as 0, and a positive value such as 3000 reads back as 3000.

@@ -1,8 +1,10 @@
 /*
- * Holds one paid video's data as public fields, each mirrored by a getter and setter that only
- * read or write that field, so code may use either route and see the same value. The counts and
- * the price are kept as strings, the bought state is an int, the like state is a boolean and the
- * resume point is a long. Being Serializable, a whole item can be handed on as one object.
+ * Holds one paid video's data as public fields, each mirrored by a getter and setter. Most of them
+ * only read or write that field. The three counts and the resume point are the exception: their
+ * getters and setters hand back a usable value even when the field holds a missing count or a
+ * negative progress, so code should go through the getters for these. The counts and the price
+ * are kept as strings, the bought state is an int, the like state is a boolean and the resume
+ * point is a long. Being Serializable, a whole item can be handed on as one object.
  */
 package com.qianfanyun.base.entity.infoflowmodule;
 
@@ -27,16 +29,38 @@
     public int is_buy;
     /**
      * The three counts are strings, so they are shown as given; any arithmetic on them, such as
-     * adding one after a like, needs parsing first.
+     * adding one after a like, needs parsing first. A count that arrives missing or blank reads as
+     * "0" through its getter, and surrounding spaces are dropped, so the getters never return null.
+     * The field itself may still hold null when it is written directly.
      */
     public String view_num;
     public String reply_num;
     public String like_num;
     public boolean is_like;
     /**
-     * A long with no unit fixed here; it stays 0 until a setter or a direct write changes it.
+     * A long with no unit fixed here; it stays 0 until a setter or a direct write changes it. The
+     * setter stores a negative value as 0, and the getter reads a negative field as 0.
      */
     public long currentProgress;
+
+    /**
+     * Turns a missing or blank count into "0" and drops surrounding spaces, so a count can be
+     * compared with "0" or shown without a null check.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * A resume point before the start makes no sense, so anything below 0 becomes 0.
+     */
+    private static long normalizeProgress(long progress) {
+        return progress < 0 ? 0 : progress;
+    }
 
     public int getId() {
         return id;
@@ -103,27 +127,27 @@
     }
 
     public String getView_num() {
-        return view_num;
+        return normalizeCount(view_num);
     }
 
     public void setView_num(String view_num) {
-        this.view_num = view_num;
+        this.view_num = normalizeCount(view_num);
     }
 
     public String getReply_num() {
-        return reply_num;
+        return normalizeCount(reply_num);
     }
 
     public void setReply_num(String reply_num) {
-        this.reply_num = reply_num;
+        this.reply_num = normalizeCount(reply_num);
     }
 
     public String getLike_num() {
-        return like_num;
+        return normalizeCount(like_num);
     }
 
     public void setLike_num(String like_num) {
-        this.like_num = like_num;
+        this.like_num = normalizeCount(like_num);
     }
 
     /**
@@ -138,10 +162,10 @@
     }
 
     public long getCurrentProgress() {
-        return currentProgress;
+        return normalizeProgress(currentProgress);
     }
 
     public void setCurrentProgress(long currentProgress) {
-        this.currentProgress = currentProgress;
+        this.currentProgress = normalizeProgress(currentProgress);
     }
 }
